The sheet content draws the overlay bottom sheet on every pass the composer does not skip, so a screen cannot withhold the sheet while keeping its content in place. Let callers optionally supply an observable condition that hides it; content built the present way must behave as now.

Today the only thing that stops OverlayBottomSheet from being called is the composer. With flags 16 and getSkipping() true, the code goes to skipToGroupEnd(); with flags 16 and not skipping, or with any flags for which (flags & 17) is not 16, such as 0 or 17, the sheet is rendered. Nothing the constructor accepts can say that the sheet should be absent for now, so a caller has to stop supplying the content altogether.

I want the condition to be a Compose State of Boolean rather than a plain boolean. A plain value would be fixed when the content object is built, while a State read during composition lets the runtime recompose this content when the value flips. The three int states already arrive as observable holders, so this suits the class. Repurposing one of those would be wrong, since they carry heights and zero may be a legitimate height.

The seven-argument constructor keeps its signature and passes null for the condition, which means always shown, so BottomSheetContent needs no change. Both render paths have to honour the condition, otherwise flags 0 would still draw a hidden sheet. I leave the skip decision ahead of it: a skipped group keeps what it already has, and a changed condition should invalidate the group so that it is not skipped. With flags 0 and a condition holding false, the present lines can only render; the new ones call nothing and the group stays empty. With flags 17 and no condition, both render with the same arguments, including the trailing null and 438.

A test should pin down flags 0 and flags 16 without skipping, each with the condition true, false and absent, plus flags 16 while skipping, where skipToGroupEnd() must still be called even when the condition is false. Flipping the condition from false to true in a live composition should bring the sheet in. While hidden, the height states are probably not updated by the sheet, so a caller that reads them then still has to be checked. The class comment and the one on the flags both promise rendering without this exception, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Composable sheet content that forwards its three int states, body model, placeholders, UI model
  * and state factory to OverlayBottomSheetKt.OverlayBottomSheet, unless the composer allows this
- * group to be skipped. It receives a WeightModifiers receiver, which it checks with
+ * group to be skipped or the optional shown state holds false. It receives a WeightModifiers
+ * receiver, which it checks with
  * Preconditions5.write but does not otherwise use.
  */
 package app.core;
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.State;
 
 public final class OverlayComposableLambda implements Function3 {
     private static int seedA;
@@ -22,12 +24,21 @@
     public final MutableIntState body;
     public final UiModel uiModel;
     public final MutableIntState footer;
+    public final State<java.lang.Boolean> shown;
 
     /**
      * The first three states are stored as header, body and footer; BottomSheetContent passes
      * heightState, fallbackHeightState and heightTrackerState in that order.
      */
     public OverlayComposableLambda(MutableIntState sqliteObjectLeakedViolation, MutableIntState sqliteObjectLeakedViolation2, MutableIntState sqliteObjectLeakedViolation3, BodyUiModel bodyUiModel, PlaceholderHolder placeholderHolder, UiModel uiModel, StateFactory2 stateFactory2) {
+        this(sqliteObjectLeakedViolation, sqliteObjectLeakedViolation2, sqliteObjectLeakedViolation3, bodyUiModel, placeholderHolder, uiModel, stateFactory2, null);
+    }
+
+    /**
+     * As above, but the sheet is left out while shown holds false; a null shown always renders it.
+     */
+    public OverlayComposableLambda(MutableIntState sqliteObjectLeakedViolation, MutableIntState sqliteObjectLeakedViolation2, MutableIntState sqliteObjectLeakedViolation3, BodyUiModel bodyUiModel, PlaceholderHolder placeholderHolder, UiModel uiModel, StateFactory2 stateFactory2, State<java.lang.Boolean> shown) {
+        this.shown = shown;
         this.header = sqliteObjectLeakedViolation;
         this.body = sqliteObjectLeakedViolation2;
         this.footer = sqliteObjectLeakedViolation3;
@@ -49,7 +60,7 @@
         Preconditions5.write(sQLiteConnectionPool, "");
         // Skipping is considered only when (flags & 17) == 16, meaning bit 0 is clear and bit 4 is
         // set, and then only if the composer is skipping; any other flag value, such as 0 or 17,
-        // renders the sheet.
+        // renders the sheet. Either render path leaves the sheet out while shown holds false.
         if ((intValue & 17) == 16) {
             int i3 = seedA + 41;
             seedB = i3 % 128;
@@ -57,11 +68,11 @@
             ComposerImpl vintfObject = (ComposerImpl) uEventObserver;
             if (vintfObject.getSkipping()) {
                 vintfObject.skipToGroupEnd();
-            } else {
+            } else if (this.shown == null || this.shown.getValue()) {
                 // The trailing null and 438 are passed unchanged in both render paths.
                 OverlayBottomSheetKt.OverlayBottomSheet(this.header, this.body, this.footer, this.bodyModel, this.placeholders, this.uiModel, this.stateFactory, null, uEventObserver, 438);
             }
-        } else {
+        } else if (this.shown == null || this.shown.getValue()) {
             OverlayBottomSheetKt.OverlayBottomSheet(this.header, this.body, this.footer, this.bodyModel, this.placeholders, this.uiModel, this.stateFactory, null, uEventObserver, 438);
         }
         Unit unitValue = Unit.INSTANCE;
